The key helpers in the test host assume every key code they are given means something to the game. When a test presses, holds or taps with a key the game does not map, the helper gives no quick sign of it. It waits the full 20 seconds for a frame that can never show the key, then fails with a message that blames timing. That is the same message a real game bug would give. The helpers should refuse such a key at once, before anything is sent to the emulator, and the failure should name the key.

The helpers `hold`, `release` and `tap` all work the same way. They turn the key code into the game's bit with `mask(keyCode)`, which reflects into `GameCanvas.mapKeyCode`. They send the key or pointer event to the display. Then they poll `GameCanvas.lastKeyState & mask` until a frame shows the bit set, and for the release until it shows the bit clear. `press` and `pressUntil` build on `hold` and `release`, and `attackUntil` uses them too, so nearly every interaction a test makes goes through these three methods.

The weak case is a key code that the game maps to no bit. For such a code `mapKeyCode` probably returns 0, and then `lastKeyState & 0` is always 0. In `hold` the wait for a nonzero result can never succeed. `await` spins for its 20000 ms and throws "timed out waiting for a frame with key -8 (gameState 5)". A test author reading that would suspect the game loop, not the argument. `tap` has the same flaw. `release` goes the other way: with a zero mask its condition holds at once, so releasing an unmapped key passes silently whatever the game did.

I will not change `mask` itself. The key mapping test calls `Host.mask` directly and asserts raw values, such as 65536 for `RIGHT_SOFT`. It may also check that unknown keys give 0, so `mask` has to keep returning exactly what `mapKeyCode` returns. Instead I add a separate helper next to it, `gameMask`, which calls `mask` and throws an `AssertionError` when the result is 0. `hold`, `release` and `tap` take their bit from that helper instead.

Where the check happens matters. In all three methods the mask is computed on the first line, before `display().keyPressed`, `keyReleased` or `pointerPressed` is called. Because of that order, a rejected key never reaches the emulator. There is no half-pressed key left behind to disturb the next test in the same JVM. That matters because `start` launches the MIDlet only once per JVM, and every test class shares that one instance. Checking after the event had been sent would fail just as fast but would leave that state behind.

For the message I want the key to read the way the test wrote it. I add a small `keyName` that maps the constants at the top of the class back to their names, giving for example "RIGHT (-4)". It falls back to the bare number for anything else. An unmapped code like -8 reads as "key -8 maps to no game key, so no frame can show it". The existing wait messages such as "a frame with key " + keyCode stay as they are. Only the new failure uses the name.

Take two examples. `Host.press(-8)` today sends a key press, then waits 20 seconds and throws a timeout naming gameState. With the new lines it throws at once, before any event, with the "maps to no game key" message. `Host.press(Host.FIRE)` gets a nonzero bit from `mask`, so `gameMask` returns that same bit. The press, the frame wait and the release behave exactly as before. The same holds for `RIGHT`, `LEFT`, `DOWN` and `LEFT_SOFT`, which the game-job tests and the menu test drive. The tap at (10, 300) with `LEFT_SOFT` is unchanged too.

One visible difference for callers is in `release`. An unmapped code now fails instead of passing vacuously. Every real use releases a key that `hold` already accepted, so no current test notices, and a vacuous pass on a key the game cannot see was never a useful result. `pressUntil` needs nothing of its own, since every press goes through `hold`. `attackUntil` only ever uses `RIGHT`, `LEFT` and `FIRE`.

A test should pin down three things. First, that pressing a code the game ignores fails well inside the 20-second wait. Second, that the error text names the key. Third, that `gameState` and `lastKeyState` are untouched afterwards, which shows nothing reached the canvas. The mapped keys keep working as the existing tests already show.

@@ -59,13 +59,13 @@
    }
 
    static void hold(int keyCode) throws Exception {
-      int mask = mask(keyCode);
+      int mask = gameMask(keyCode);
       display().keyPressed(keyCode);
       await("a frame with key " + keyCode, () -> (GameCanvas.lastKeyState & mask) != 0);
    }
 
    static void release(int keyCode) throws Exception {
-      int mask = mask(keyCode);
+      int mask = gameMask(keyCode);
       display().keyReleased(keyCode);
       await("a frame without key " + keyCode, () -> (GameCanvas.lastKeyState & mask) == 0);
    }
@@ -74,6 +74,40 @@
       Method map = GameCanvas.class.getDeclaredMethod("mapKeyCode", int.class);
       map.setAccessible(true);
       return (Integer) map.invoke(null, keyCode);
+   }
+
+   /**
+    * The game's bit for a key the host is to send. Fails at once, before the key reaches the
+    * display, for a key the game maps to no bit, since no frame could ever show it held.
+    */
+   static int gameMask(int keyCode) throws Exception {
+      int mask = mask(keyCode);
+      if (mask == 0) {
+         throw new AssertionError("key " + keyName(keyCode) + " maps to no game key, so no frame can show it");
+      }
+      return mask;
+   }
+
+   /** Names a key code after the constants above, for failure messages. */
+   static String keyName(int keyCode) {
+      switch (keyCode) {
+         case LEFT_SOFT:
+            return "LEFT_SOFT (" + keyCode + ")";
+         case RIGHT_SOFT:
+            return "RIGHT_SOFT (" + keyCode + ")";
+         case FIRE:
+            return "FIRE (" + keyCode + ")";
+         case UP:
+            return "UP (" + keyCode + ")";
+         case DOWN:
+            return "DOWN (" + keyCode + ")";
+         case LEFT:
+            return "LEFT (" + keyCode + ")";
+         case RIGHT:
+            return "RIGHT (" + keyCode + ")";
+         default:
+            return String.valueOf(keyCode);
+      }
    }
 
    static void await(String what, Condition condition) throws Exception {
@@ -87,7 +121,7 @@
    }
 
    static void tap(int x, int y, int keyCode) throws Exception {
-      int mask = mask(keyCode);
+      int mask = gameMask(keyCode);
       display().pointerPressed(x, y);
       await("a frame with the tap", () -> (GameCanvas.lastKeyState & mask) != 0);
       display().pointerReleased(x, y);
